Every load-more scroll repeats the town lookup and the town owner's profile request, not just the ads page. Each scroll costs two extra requests, rewrites the App region fields mid-paging, and a failed profile request shows an error toast even when the ads page loaded fine. The town lookup should run only on the first load and on pull-to-refresh.

Today `loadData` handles first load, refresh and load-more with one body. That body always sends the `getCurrentTownid` request first, and that request's reply then sends `owner_info`. It then sends the `cityads` page request right away, without waiting for the town lookup's reply. Load-more goes through `onLoadMoreRequested`, which calls `loadData` again. So scrolling to page 3 sends three requests: the town lookup, the owner profile and `cityads` with page "3". The region does not change between pages, so the first two are wasted. Their replies also overwrite `App.province_id`, `App.town_id` and the others while the user is only paging. The owner_info `onError` calls `ToastUtil.showErrorToast`, so a flaky profile request during a scroll shows an error toast on top of a page that was appended successfully.

The `page` field already tells the two cases apart. The refresh handler resets it to 1 before calling `loadData`, and the first load also starts at 1. Any load-more call has `page` at 2 or more, because `page++` only runs after a parsed page. So the fix is to send the town lookup only when `page==1`. I could wrap the whole town block in an if inside `loadData`. That would re-indent a long nested callback chain for no benefit. Instead I split the body into two private methods, one for the town lookup and one for the ads request. `loadData` keeps its name and protected override and just calls them. Outside code only creates the fragment and casts it, and the base fragment probably calls `loadData` as before, so nothing outside changes. The file's header comment says every call sends both requests, so it has to be corrected.

There are two edge cases. A failed page 2 leaves `page` at 2, so its retry sends only `cityads`, which is what we want. If the town lookup fails on the first load, load-more no longer retries it; the next pull-to-refresh does. Because the profile request is only made after that lookup, I accept this. The `gen` check and page handling inside the ads request stay exactly as they are.

A test should pin this down. With `page` at 1, calling `loadData` should send both the town lookup and `cityads`. After one parsed page (`page` now 2), calling `onLoadMoreRequested` should send only `cityads` with page "2". A refresh should again send both.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of city ads chosen by the device's latitude and longitude,
  * and opens a tapped ad's link in Ad2Activity. init builds the adapter over mList, and initEvent
- * wires the refresh handler. loadData serves first load, refresh and load-more alike. Each call
- * sends two independent requests: a town lookup that stores region ids and names in App fields and
- * then fetches the town owner's profile, and the cityads page request, which does not wait for the
- * town lookup. The fields page and loadGen decide which page is requested and whether a reply
- * still counts.
+ * wires the refresh handler. loadData serves first load, refresh and load-more alike. A page-1 call
+ * (first load or refresh) sends two independent requests: a town lookup that stores region ids and
+ * names in App fields and then fetches the town owner's profile, and the cityads page request,
+ * which does not wait for the town lookup. Load-more calls send only the cityads request. The
+ * fields page and loadGen decide which page is requested and whether a reply still counts.
  */
 package com.example.administrator.redpacket.modlues.ad_recommend;
 
@@ -136,7 +136,15 @@
 
     @Override
     protected void loadData() {
-
+        // The town lookup only runs with page 1 (first load or refresh); load-more pages reuse
+        // the region fields it already set and skip the owner profile request.
+        if(page==1){
+            loadTownInfo();
+        }
+        loadAds();
+    }
+
+    private void loadTownInfo() {
         // Town lookup, sent with the user's token and current coordinates; its reply sets the
         // region fields in App and then triggers the owner profile request.
         OkGo.get("https://api.redpacket.example/Api/Index/getCurrentTownid.html")
@@ -219,7 +227,9 @@
 
                     }
                 });
-
+    }
+
+    private void loadAds() {
         // gen is fixed at send time and compared in both callbacks below; a mismatch returns
         // before the list, page or indicators are touched.
         final int gen=loadGen;
